The business-rule test cannot tell its two rules apart. R1 computes A1 from A2 and R0 computes A2 from A1, so the expected formula members are the same whether or not the predecessor's formula is parsed, and the two rules also form a circle. R0's snapshot is never opened, so wrong content in it goes unnoticed, and no rule outside the scheme exists to show that such rules are left out. The test should fail when the predecessor is ignored, when either snapshot holds the wrong rule, or when an unrelated rule is picked up. No existing check may be lost.

The test says it covers two rules: R1, bound to the template, and R0, pulled in because it lists R1 as its successor. For that to mean anything, the seeded data has to make each rule leave its own mark on the results. At present it does not. R1 is seeded with A1 on the left and A2 on the right, and R0 with A2 on the left and A1 on the right, so both formulas use exactly the same two accounts.

The consequence sits in the check on getFormulaMemberMap(). It expects Account, view 0, with the set of a1 and a2. R1 alone supplies a1 and a2, and R0 alone supplies a2 and a1. Their union is the same set again, so the check holds equally well if the parser reads only one of the two rules.

Take a parser that puts R0 in the relation list but forgets to collect its formula members. With the present seed it returns {a1, a2}, the expected value is {a1, a2}, and the test passes. The class comment claims that the formula members of both rules reach the member map, and that is precisely the claim nothing verifies.

There is a second oddity in the same two calls. R1 needs A2, which R0 computes, and R0 needs A1, which R1 computes. The comment above them says R1 depends on R0, yet by the formulas each depends on the other. A circular pair is a poor model for a predecessor case, and it could become a false failure if the parser ever starts to object to circles.

The smallest remedy for both is to let R0 compute A2 from A3. R1 still reads A2, so R0 is still its natural predecessor, but nothing R0 reads is computed by R1. A1 now appears only in R1 and A3 only in R0, so each rule owns one account that the other cannot supply. The parser described above then returns {a1, a2} against an expected {a1, a2, a3}, and the test fails as it should. A parser that skipped R1 instead would give {a2, a3} and fail too.

A3 is already a seeded account, but the scheme does not send it. If I used it in R0 and left the scheme alone, the rule would refer to an account outside the scheme, and that could well land it in getAbsentMemberRuleMap(), which the test expects to be empty. I have not established how that map treats an unsent member, and this is not the case I am after. So the scheme sends A3 as well, with the same kind of detail row as A1 and A2, and the empty map keeps its present meaning. The comment there speaks only of seeded members; it should say that the members are sent too.

The alternative is to leave A3 unsent and assert that R0 is reported as missing it. That would be a useful case in its own right, but it tests a different promise and would mix a reported problem into the plain path. Keeping the path clean and making the rules distinguishable is the narrower step.

The snapshot half has the same blindness. It expects the stored bizid values to be RULE and PRE_RULE, then unpacks only the data under RULE and checks its number, its two formula account rows and its scope. The data under PRE_RULE is never opened. If the writer stored R1's content under both ids, the key set would still be right and R1's data would still say R1.

I want the same three checks on both snapshots. Copying the block would work, but the unpacking expression is long and the two copies would differ only in the expected number and scope member. A small private helper that takes the data, the number and the scope member keeps the checks identical for both rules. R1 is expected with scope A1 and R0 with scope A2. For the faulty writer above, the second call compares the expected "R0" with "R1" and fails. Since the helper runs twice, I give each assertion a message starting with the rule number, so that a failure says which snapshot is wrong.

The row count is the weakest of the three, because both rules have one left and one right row and so both expect 2. It catches a rule whose rows are missing or doubled, but not rows swapped between rules. Reading the member out of the row would be stronger, but it needs accessors on the row object that I would have to look up first. The number and the scope already separate the two snapshots, so I leave the count as it is.

The last gap is the negative side. The comment on the binding says that the link to the template is the only thing that selects R1. Yet the seed holds only rules that ought to be selected, so a parser that simply took every rule of the model would produce the same key sets. A third rule, R2, with no binding and no successor closes this. It belongs to the same model, and the existing equality checks on the relation list, the rule map and the snapshot ids reject it without any extra assertion.

R2's formula needs some care so that it is truly unrelated. If it read A1, someone could argue that it follows R1; if it computed A3, it would feed R0. So it computes A4 from A3: no rule computes A3, and no rule reads A4. A4 is a new account that takes over the role A3 has today, seeded but not sent, so the model still holds an account outside the scheme. Should R2's formula leak into the member map, a4 would show up as a fourth member beside the expected three.

The new rule needs a fixed id in the same style as the others, and 81150 follows 81140. It also lies below 81200, the second number the TestModel is built with, which is probably where its generated keys start, so I expect no collision there. The order of seeding stays as it is, because the rule calls come after the dimensions and the scheme rows.

Several comments become false with this and have to follow: the file header and the class comment both name accounts A1 and A2 only, the header counts two rules and speaks of unpacking R1's snapshot alone, and the seeding comment says that A3 is not sent. What the test should pin down is then easy to state: two rules in a fixed order, three accounts of which each rule supplies one alone, two snapshots that each carry their own rule, and no trace of R2. Every existing check stays, with the member set widened to match the seed, and nothing outside the test has to change.

@@ -1,10 +1,11 @@
 /*
  * Seeds a model with Entity, Account and BudgetPeriod members, a distribution scheme sending
- * template T1 and accounts A1 and A2, and two business rules. R1 is bound to T1 and computes A1
- * from A2; R0 lists R1 as its successor. The single test parses the scheme's rules, expecting both
- * rules and their non-variable formula members. It then writes the business-rule snapshots and
- * expects one per rule, and unpacks R1's snapshot to check its number, its formula account rows
- * and its scope.
+ * template T1 and accounts A1, A2 and A3, and three business rules. R1 is bound to T1 and computes
+ * A1 from A2; R0 lists R1 as its successor and computes A2 from A3; R2 is tied to neither and
+ * computes A4, which the scheme does not send. The single test parses the scheme's rules,
+ * expecting R1 and R0 with the non-variable formula members of both, and nothing of R2. It then
+ * writes the business-rule snapshots, expects one for R1 and one for R0, and unpacks each to check
+ * its number, its formula account rows and its scope.
  */
 package kd.epm.eb.formplugin.erp.service;
 
@@ -47,9 +48,11 @@
 import kd.epm.epbs.business.erp.service.McDisSchemeDetailService;
 
 /**
- * The business-rule part of a distribution scheme that sends one template and accounts A1, A2:
+ * The business-rule part of a distribution scheme that sends one template and accounts A1, A2, A3:
  * the rule bound to the template and the rule it depends on are both snapshotted, and their
- * formula members are parsed into the member map.
+ * formula members are parsed into the member map. Each of the two rules uses an account the other
+ * does not, so a rule that is skipped leaves a gap in the results. A third rule of the same model,
+ * neither bound nor depended on, stays out of all of them.
  */
 public class ErpRuleFormpluginServiceTest {
 
@@ -58,6 +61,10 @@
 	private static final long TEMPLATE = 81120L;
 	private static final long RULE = 81130L;
 	private static final long PRE_RULE = 81140L;
+	/**
+	 * A rule of the same model that the scheme has no reason to take.
+	 */
+	private static final long OTHER_RULE = 81150L;
 
 	/**
 	 * Shared by the seed and rule(); nextId gives the keys for the rows written with raw SQL.
@@ -65,6 +72,7 @@
 	private static final TestModel MODEL_DATA = new TestModel(MODEL, 81200L);
 	private static long a1;
 	private static long a2;
+	private static long a3;
 	private static long accountDim;
 	private static long bizModel;
 	private static long dataset;
@@ -103,7 +111,7 @@
 		dataset = MODEL_DATA.row("eb_dataset", "model", MODEL, "businessmodel", bizModel, "number", "DS1", "name", "DS1").getLong("id");
 		// Each entry gives the dimension number, its member entity and a comma-separated member
 		// list.
-		String[][] dims = { { "Entity", "epm_entitymembertree", "ORG1" }, { "Account", "epm_accountmembertree", "A1,A2,A3" },
+		String[][] dims = { { "Entity", "epm_entitymembertree", "ORG1" }, { "Account", "epm_accountmembertree", "A1,A2,A3,A4" },
 				{ "BudgetPeriod", "epm_bperiodmembertree", "FY2026" } };
 		// Set before saveDimensions, which reads the dataset and the name prefix.
 		MODEL_DATA.dataset = dataset;
@@ -111,6 +119,7 @@
 		Map<String, DynamicObject> members = MODEL_DATA.saveDimensions(dims);
 		a1 = members.get("A1").getLong("id");
 		a2 = members.get("A2").getLong("id");
+		a3 = members.get("A3").getLong("id");
 		// Index 1 is Account, following the order of dims.
 		accountDim = MODEL_DATA.dimensions.get(1).getLong("id");
 		TestData.save("epbs_mc_disscheme", SCHEME, "model", MODEL, "bizmodel", bizModel);
@@ -119,21 +128,26 @@
 		for (String strategy : new String[] { "eb_member", "eb_template", "eb_bizrule" }) {
 			MODEL_DATA.row("epbs_mc_strategy", "model", MODEL, "number", strategy, "ismaster", Boolean.TRUE);
 		}
-		// The scheme sends T1 and, below, each account under "dataset!Account"; A3 is not sent.
+		// The scheme sends T1 and, below, each account the rules R1 and R0 use, under
+		// "dataset!Account"; A4 is not sent.
 		MODEL_DATA.row("epbs_mc_scheme_detail", "scheme", SCHEME, "strategynum", "eb_template", "entitynumber", "eb_templateentity",
 				"bizid", TEMPLATE, "optype", "2");
-		for (long account : new long[] { a1, a2 }) {
+		for (long account : new long[] { a1, a2, a3 }) {
 			MODEL_DATA.row("epbs_mc_scheme_detail", "scheme", SCHEME, "strategynum", "eb_member", "entitynumber", "epm_accountmembertree",
 					"bizid", account, "config", dataset + "!Account", "optype", "2");
 		}
 		TestData.save("eb_templateentity", TEMPLATE, "model", MODEL, "number", "T1", "name", "T1");
 
-		// R1 (bound to the template) computes A1 from A2; R0, not bound, computes A2 from A1 and
-		// has R1 as its successor, so R1 depends on it.
+		// R1 (bound to the template) computes A1 from A2; R0, not bound, computes A2 from A3 and
+		// has R1 as its successor, so R1 depends on it and not the other way round. A1 is used by
+		// R1 alone and A3 by R0 alone, which tells their formula members apart.
 		rule(RULE, "R1", "A1", "A1", "A2", "");
 		// R0 lists R1 as successor, which makes R0 a predecessor pulled in through R1 although
 		// only R1 is bound to T1.
-		rule(PRE_RULE, "R0", "A2", "A2", "A1", String.valueOf(RULE));
+		rule(PRE_RULE, "R0", "A2", "A2", "A3", String.valueOf(RULE));
+		// R2 is not bound, names no successor and is named by none. No rule computes the A3 it
+		// reads and none reads the A4 it computes, so nothing leads to it from R1 or R0.
+		rule(OTHER_RULE, "R2", "A4", "A4", "A3", "");
 		// Binds R1 to the template; this link is the only thing that selects R1 from the scheme.
 		DB.execute(DbUtils.EPM_DBROUTE, "INSERT INTO t_eb_leafbizruletempdis (fid, fbizrule, ftemplate) VALUES (?, ?, ?)",
 				MODEL_DATA.nextId(), RULE, TEMPLATE);
@@ -144,13 +158,16 @@
 		DisSchemeContext context = DisSchemeServiceHelper.getDisSchemeContext(SCHEME);
 		ErpRuleParseDto parseDto = ErpRuleFormpluginServiceInterface.getInstance().getErpRuleParseDto(context,
 				context.getSelectedViewMembers(), ModelCacheContext.getOrCreate(MODEL));
-		// The list order is fixed: the bound rule first, then its predecessor.
+		// The list order is fixed: the bound rule first, then its predecessor. The unrelated R2 is
+		// in neither the list nor the map.
 		assertEquals(Arrays.asList(RULE, PRE_RULE), parseDto.getRelationGraphRuleIdLongList());
 		assertEquals(new HashSet<>(Arrays.asList(RULE, PRE_RULE)), parseDto.getAfterPredicateRuleSimpleObjectMap().keySet());
-		// the formula members, variables left out, under view 0 of Account
-		assertEquals(Collections.singletonMap("Account", Collections.singletonMap(0L, new HashSet<>(Arrays.asList(a1, a2)))),
+		// The formula members, variables left out, under view 0 of Account: A1 can only come from
+		// R1 and A3 only from R0, while A4 would mean that R2 was parsed too.
+		assertEquals(Collections.singletonMap("Account", Collections.singletonMap(0L, new HashSet<>(Arrays.asList(a1, a2, a3)))),
 				parseDto.getFormulaMemberMap());
-		// Every formula member is among the seeded members, so no rule is reported as missing one.
+		// Every formula member of R1 and R0 is seeded and sent by the scheme, so no rule is
+		// reported as missing one.
 		assertTrue(parseDto.getAbsentMemberRuleMap().isEmpty());
 
 		List<McDisSchemeDetailBean> details = McDisSchemeDetailService.getInstance().queryList(SCHEME, -1);
@@ -167,16 +184,27 @@
 		Map<Long, String> dataByRule = snapshots.stream()
 				.collect(Collectors.toMap(item -> item.getLong("bizid"), item -> item.getString("data")));
 		assertEquals(new HashSet<>(Arrays.asList(RULE, PRE_RULE)), dataByRule.keySet());
+		// Each snapshot must carry the rule it is stored under, the predecessor's as well.
+		assertRuleSnapshot(dataByRule.get(RULE), "R1", "A1");
+		assertRuleSnapshot(dataByRule.get(PRE_RULE), "R0", "A2");
+	}
+
+	/**
+	 * Unpacks the data of one snapshot and checks that it holds the rule with the given number,
+	 * with both of its formula account rows and a scope naming only scopeMember. The messages
+	 * start with the rule number, since the test calls this once per rule.
+	 */
+	private static void assertRuleSnapshot(String data, String number, String scopeMember) {
 		// The snapshot data is JSON whose replaceData is gzip text in base64, unpacked here into
 		// the rule snapshot.
 		RuleSnapshotDto snapshot = NewGzipUtils.unCompressFormBase64(
-				JSON.parseObject(dataByRule.get(RULE), SnapshotConfigInfo.class).getReplaceData());
-		assertEquals("R1", snapshot.getEbBizruleset().getNumberString());
+				JSON.parseObject(data, SnapshotConfigInfo.class).getReplaceData());
+		assertEquals(number, snapshot.getEbBizruleset().getNumberString(), number + ": rule number");
 		// The two formula account rows, left and right, written by rule().
-		assertEquals(2, snapshot.getEbBizruleformulaaccList().size());
+		assertEquals(2, snapshot.getEbBizruleformulaaccList().size(), number + ": formula account rows");
 		Set<String> scope = snapshot.getFormulaConditionList().get(0).getMemberList().stream()
 				.map(item -> item.getNumber()).collect(Collectors.toSet());
-		// R1's scope names only A1, as set by its use-scope JSON.
-		assertEquals(Collections.singleton("A1"), scope);
+		// The scope names a single account, as set by the rule's use-scope JSON.
+		assertEquals(Collections.singleton(scopeMember), scope, number + ": scope");
 	}
 }
